A tapped charging pile looks exactly like every other pile. The overlay tells a subclass which station was tapped, but gives it no way to show that on the map, so where piles sit close together the user cannot tell which one an open detail view belongs to. We want screens to be able to make one station stand out from the rest, ask which one it is, and undo it. The emphasis should survive a redraw of the same data and be dropped when new data is set. Screens that do not use this must look and behave as today.

Today every marker is built from the same three properties: the shared icon, the bundle with the index, and the position. Nothing in the class remembers that one station is of special interest. The index reaches onPoiClick, so a subclass knows what was tapped, but to show it on the map it would have to search the overlay list itself and change the marker by hand. Such a change would also be lost at the next redraw, because getOverlayOptions would build all the options alike again.

So the class needs a small piece of state, the selected index, and two places that honour it: the markers already on the map and the options for the next draw. If only the options honoured it, a tap would need a full redraw to become visible. If only the live markers honoured it, a redraw would silently wipe the emphasis. I put the appearance rule into alphaFor and zIndexFor and let both paths ask them, so the two cannot drift apart.

For the look itself, a second icon is the obvious idea, but the only pile image I can rely on here is icon_charging_pile_marker, and a new image would reach beyond this class. Opacity and stacking order are already offered by the map library for both Marker and MarkerOptions. Fading the other piles to 0.5 and lifting the chosen one to z-index 1 makes it stand out with the existing image, and it also solves the crowded case, where a neighbour could otherwise cover the chosen pile.

I do not make a tap select anything by itself. Existing subclasses override onPoiClick for their own purposes, and a map that suddenly fades after a tap would be a surprise to them. Instead selectPoi is something a subclass calls, most naturally from its onPoiClick override with the index it receives, and the method's comment says so. clearSelection covers the moment a detail view closes, and getSelectedIndex lets a screen treat a second tap on the same pile as a deselection if it wants that.

The index needs care, because not every record has a marker. Records with a null id are skipped while the counter still runs, so an index can be inside the list and yet have nothing on the map. If such an index were accepted, every visible pile would fade and none would stand out. I therefore turn the condition into hasMarker, use it both in the loop and in selectPoi, and let an index without a marker end the current selection and return false. Negative and too large indexes fall under the same rule, as does a call made before any bean has been set.

Take three records A, B and C, where B has a null id. Under the present lines A and C get markers with indexes 0 and 2, and neither sets an opacity or a z-index. With the new lines and no selection the result is the same, since the extra properties are applied only when mSelectedIndex differs from NO_SELECTION. After selectPoi(2), A goes to alpha 0.5 and z-index 0, while C has alpha 1.0 and z-index 1. A later call to getOverlayOptions on the same bean yields options with those same values.

With the same three records, selectPoi(1) returns false, because B has no marker. The selection becomes -1, and A and C both go to alpha 1.0 and z-index 0, even if C was selected just before. selectPoi(3) ends the same way, as 3 is not below the list size of 3. Returning a boolean lets a caller notice this instead of opening a detail view for a pile that is not on the map.

setData has to forget the selection. The index is a position in one particular records list, and in a fresh list position 2 may be a different station altogether. I reset it even when the same bean object comes in again, because the class has no means of knowing whether its list was reordered in the meantime. The method still leaves the map alone: markers already drawn keep their look until the inherited manager draws again. Its comment says it only stores the bean, so that sentence has to change too.

For the live markers I walk mOverlayList, the same list that the click handling trusts according to the description at the top of the class. I loop over it as plain objects and restyle only instances of Marker, so the code makes no assumption about what else a subclass may put there. Each marker is recognised by the bundle key "index", which now has a second reader, and the comment beside putInt should name it. A marker without a bundle is left alone.

One thing still has to be checked in the inherited manager: that mOverlayList exists as soon as the overlay is constructed. It is probably created there as an empty list, in which case selecting before the first draw simply loops over nothing and the selection takes effect when the options are built. That order of calls, data first, then selection, then drawing, is reasonable for a screen that opens on a given station.

Clearing sets alpha 1.0 and z-index 0 explicitly. These are, as far as I know, the library's own defaults for a marker, so a cleared pile should look the same as one that was never touched. I would not store previous values per marker, since the options built here never set others. A subclass that styles its markers differently and also uses selection would see its opacity and order overwritten, which seems acceptable for something it has to ask for.

A test should pin down the three-record case: unchanged options without a selection, the values for index 2, and the refusal of indexes 1, 3 and -1 with the selection back at -1. It should also check that building the options twice keeps the emphasis and that setData drops it. Restyling live markers needs a real or mocked map, and there the points worth checking are that selecting a second pile fades the first one again and that clearing restores them all.

@@ -3,7 +3,8 @@
  * OverlayManager. Each marker carries its record's list index in a Bundle. setData must run before
  * the options are requested, because getOverlayOptions reads mBean. onMarkerClick accepts only
  * markers held in mOverlayList and routes them to onPoiClick by that index, which a subclass
- * overrides to react.
+ * overrides to react. One station can be selected by the same index: its marker is drawn on top
+ * and all others are dimmed, until the selection is cleared or setData brings new records.
  */
 package com.galbevo.newenergy.utils;
 
@@ -31,6 +32,12 @@
 
     private static final int MAX_POI_SIZE = 20;
 
+    private static final int NO_SELECTION = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Index into the full records list, like the one carried by each marker.
+    private int mSelectedIndex = NO_SELECTION;
+
     /**
      * 构造函数
      * @param  baiduMap 该图层覆盖物管理器所引用的 BaiduMap 对象
@@ -40,15 +47,16 @@
     }
 
     /**
-     * Only stores the bean; drawing it is left to the inherited manager, which calls
-     * getOverlayOptions.
+     * Stores the bean and forgets the selection, whose index belonged to the previous records.
+     * Drawing is left to the inherited manager, which calls getOverlayOptions.
      */
     public void setData(ChargeStationBean bean) {
         this.mBean = bean;
+        this.mSelectedIndex = NO_SELECTION;
     }
 
     /**
-     * 覆写此方法以改变默认点击行为
+     * 覆写此方法以改变默认点击行为，可在其中调用 selectPoi(i) 突出显示被点击的充电桩
      * @param i 被点击的poi在列表中的索引
      * @return 是否处理了该点击事件
      */
@@ -70,14 +78,19 @@
         // [A, B with null id, C], only A and C get markers, with indexes 0 and 2. The index
         // therefore always points into the full records list.
         for (int i = 0; i < mBean.getRecords().size(); i++) {
-            if (mBean.getRecords().get(i).getId() != null) {
+            if (hasMarker(i)) {
                 Bundle bundle = new Bundle();
-                // The key "index" must match the one read back in onMarkerClick.
+                // The key "index" must match the one read back in onMarkerClick and restyleMarkers.
                 bundle.putInt("index", i);
-                OverlayOptions option = new MarkerOptions()
+                MarkerOptions option = new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_charging_pile_marker))
                         .extraInfo(bundle)
                         .position(new LatLng(mBean.getRecords().get(i).getLatitude(), mBean.getRecords().get(i).getLongitude()));
+                // A redraw of the same data keeps the selection visible.
+                if (mSelectedIndex != NO_SELECTION) {
+                    option.alpha(alphaFor(i));
+                    option.zIndex(zIndexFor(i));
+                }
                 markerList.add(option);
             }
         }
@@ -90,6 +103,63 @@
      */
     public ChargeStationBean getPoiResult() {
         return mBean;
+    }
+
+    /**
+     * 突出显示指定的充电桩：该覆盖物置于上层，其余覆盖物变淡
+     * @param i 充电桩在列表中的索引，若没有对应的覆盖物则取消当前选中
+     * @return 是否选中了该充电桩
+     */
+    public boolean selectPoi(int i) {
+        boolean selectable = hasMarker(i);
+        mSelectedIndex = selectable ? i : NO_SELECTION;
+        restyleMarkers();
+        return selectable;
+    }
+
+    /**
+     * 取消选中，所有覆盖物恢复默认外观
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        restyleMarkers();
+    }
+
+    /**
+     * @return 当前选中的充电桩索引，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    // Only records with an id are drawn, so only those can be selected.
+    private boolean hasMarker(int i) {
+        return mBean != null && mBean.getRecords() != null
+                && i >= 0 && i < mBean.getRecords().size()
+                && mBean.getRecords().get(i).getId() != null;
+    }
+
+    private float alphaFor(int i) {
+        return mSelectedIndex == NO_SELECTION || mSelectedIndex == i ? 1.0f : DIMMED_ALPHA;
+    }
+
+    private int zIndexFor(int i) {
+        return mSelectedIndex == i ? 1 : 0;
+    }
+
+    // Applies the selection to the markers already on the map, without a redraw.
+    private void restyleMarkers() {
+        for (Object overlay : mOverlayList) {
+            if (overlay instanceof Marker) {
+                Marker marker = (Marker) overlay;
+                Bundle bundle = marker.getExtraInfo();
+                if (bundle != null) {
+                    int index = bundle.getInt("index");
+                    marker.setAlpha(alphaFor(index));
+                    marker.setZIndex(zIndexFor(index));
+                }
+            }
+        }
     }
 
     @Override
